The quiz video loops forever: every automatic completion restarts it. The player already counts completions but never uses that count. Screens that want the clip to play a fixed number of times and then wait for a tap cannot do that today. The default should keep looping.

Today onAutoCompletion hides the thumbnail and increments completionCount. In the tiny window it calls onStateAutoComplete, and otherwise it calls super.onAutoCompletion. After that it always calls setUp with the current URL and then startVideo. The only thing that stops the restart is the static isVideoVisible gate inside startVideo. So completionCount is tracked but nothing reads it, and a caller has no way to cap repetition.

I want an optional limit that a caller sets. It is stored in a private maxLoopCount, exposed through a public setter, and defaults to 0, which means no limit. Existing callers never set it, so they keep looping exactly as now. When the limit is positive and completionCount reaches it, onAutoCompletion still marks the completion the same way as before: onStateAutoComplete in the tiny window and super.onAutoCompletion elsewhere. It then skips setUp and startVideo, shows startLayout and returns.

I compare against the existing completionCount instead of adding a second counter, because it already counts exactly these events. I also leave it un-reset, as its comment says. After the limit, each further play stops again at its end. That is the behaviour I want: one play per tap. Showing the overlay fits how the class already works, since the overlay is shown whenever the clip is paused. The overlay's click handler treats a non-playing, non-paused state by calling startVideo, so a tap should replay the clip. I should check on a device that the base startVideo restarts cleanly from the auto-complete state.

With maxLoopCount 3, the first and second completions call setUp and startVideo as today. The third completion leaves the clip stopped with the overlay shown. With the default of 0, the condition is false, and every completion restarts the clip just as the present lines do. A negative value behaves like 0. A test should pin down three things: the default keeps looping, the restart stops exactly when the count reaches the limit, and the tiny and normal screens each still run their own completion step. The class header comment says each completion loops the clip, so it needs to mention the limit.

@@ -3,7 +3,8 @@
  * overlay (startLayout) that is shown while paused and hidden while playing. Taps on the overlay
  * or the touch area pause it, and the overlay tap also resumes or restarts it, as restartVideo
  * does. Playback starts only while the static isVideoVisible is true. Each automatic completion
- * re-runs setUp and startVideo, so the clip loops. It also fits the texture to the view, shows a
+ * re-runs setUp and startVideo, so the clip loops, unless an optional loop limit has been reached,
+ * in which case the overlay is shown instead. It also fits the texture to the view, shows a
  * mobile-data toast at most once per process, mutes the player unless AppConfig.bgmFlag is "d",
  * and keeps the bottom progress bar hidden.
  */
@@ -51,6 +52,16 @@
      * Incremented once per automatic completion. It is not reset anywhere in this class.
      */
     public int completionCount = 0;
+
+    /**
+     * Number of automatic completions after which the clip stops looping and the overlay is
+     * shown. 0 or less means loop without limit, which is the default.
+     */
+    private int maxLoopCount = 0;
+
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
 
     /**
      * Found in init. pauseVideo, restartVideo and the state callbacks use it without a null check.
@@ -317,6 +328,17 @@
         // The thumbnail is hidden so it does not cover the video between loops.
         thumbImageView.setVisibility(GONE);
         completionCount++;
+        // Once the loop limit is reached the clip is only marked complete and the overlay is
+        // shown, so the user can replay it with a tap.
+        if (maxLoopCount > 0 && completionCount >= maxLoopCount) {
+            if (currentScreen == SCREEN_WINDOW_TINY) {
+                onStateAutoComplete();
+            } else {
+                super.onAutoCompletion();
+            }
+            startLayout.setVisibility(VISIBLE);
+            return;
+        }
         // The tiny window marks completion itself and stays tiny. Other screens use the base
         // completion and are set up as a normal window. Both then call startVideo, which replays
         // the clip when it is visible.
